The delimiter search kinds only match exact case. A caller splitting text on "and", "x" or similar separators cannot have "AND" or "X" recognised without lowercasing the text first, which loses the original offsets' meaning for callers that slice the source. An opt-in case-insensitive mode is needed for both the char-array kind and the string-list kind. Existing construction must keep today's exact-case behaviour.

Kinds 4 and default look for the next delimiter from a start index and return (index, length) or null. Every comparison they make outside the single-delimiter shortcut passes a hard-coded false: `StringUtils.indexOfAny(..., false)` for the char array, and `StringOps.regionMatches(..., false)` and `StringUtils.regionMatchesImpl(..., false)` for the string list. That trailing argument is the ignore-case switch, so the underlying helpers already support case folding. The matcher just has no way to request it. Both existing constructors take only a kind and a payload, apart from the ignored middle int of the second, so the option has to come from a new field.

I add a `public final boolean ignoreCase` field. The two present constructors set it to false, and a third constructor (int, Object, boolean) sets it explicitly. The current call `new StringMatcher(1, text)` resolves to the same constructor as before and gets the same behaviour. The new signature does not clash with (Object, int, int). The field then replaces the literal false in the three comparison calls.

The single-delimiter shortcut needs care. It calls `StringUtils.indexOf(seq, str, startIndex, 4)`, and the 4 is an argument mask whose exact meaning I would rather not rely on to smuggle a case flag through. Instead I take the shortcut only when `!this.ignoreCase`. A case-insensitive single delimiter falls through to the general scan, which already handles a one-element list. That scan clamps a negative start, walks to the text length and compares the whole delimiter at each position. This costs a little speed only in the new mode, and it keeps the exact-case path unchanged. The comment above that branch has to say the shortcut is limited to exact-case matching.

The returned length is taken from the list's delimiter string, not from the text. A case-insensitive region match compares equal lengths, so the reported length is still correct. Order of preference is unchanged: delimiters are still tried in list order at each position. The kind 4 comment gets a clause noting that case follows the new flag.

Examples. For "abXYc" with ["xy"] from 0, today the single-delimiter indexOf finds nothing and the result is null. With ignoreCase set, the scan matches at 2 and the result is (2, 2). Without the flag it stays null. For kind 4 with ['X'] on "abx" from 0, today the result is null. With ignoreCase it is (2, 1). A test should cover these cases. It should also pin down that ["a", "AB"] on "Ab" with ignoreCase still picks "a" at 0, giving (0, 1), and that a negative start with the flag set is clamped to 0 just as before.

@@ -19,19 +19,29 @@
 public final class StringMatcher implements d4.e_2 {
     public final int kind;
     public final Object payload;
+    public final boolean ignoreCase;
 
     /**
-     * The two constructors differ only in argument order, and the middle int of the second one is
-     * ignored.
+     * The first two constructors differ only in argument order, and the middle int of the second one
+     * is ignored; both match delimiters with exact case. The third one lets the delimiter kinds
+     * ignore case.
      */
     public StringMatcher(int i, Object obj) {
         this.kind = i;
         this.payload = obj;
+        this.ignoreCase = false;
     }
 
     public StringMatcher(Object obj, int i, int i2) {
         this.kind = i2;
         this.payload = obj;
+        this.ignoreCase = false;
+    }
+
+    public StringMatcher(int i, Object obj, boolean ignoreCase) {
+        this.kind = i;
+        this.payload = obj;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -66,8 +76,9 @@
                 Intrinsics.checkNotNullParameter($this$DelimitedRangesSequence, "$this$DelimitedRangesSequence");
                 char[] cArr = (char[]) this.payload;
                 // Kind 4 looks for any char of the payload array; a negative result means no match
-                // and gives null, and a char found at 7 gives (7, 1).
-                int iP0 = StringUtils.indexOfAny($this$DelimitedRangesSequence, cArr, iIntValue, false);
+                // and gives null, and a char found at 7 gives (7, 1). Case is ignored when
+                // ignoreCase is set.
+                int iP0 = StringUtils.indexOfAny($this$DelimitedRangesSequence, cArr, iIntValue, this.ignoreCase);
                 if (iP0 < 0) {
                     pair = null;
                 } else {
@@ -80,9 +91,10 @@
                 int startIndex = ((Integer) obj2).intValue();
                 Intrinsics.checkNotNullParameter($this$DelimitedRangesSequence2, "$this$DelimitedRangesSequence");
                 List<String> list = (List) this.payload;
-                // With exactly one delimiter a plain indexOf from startIndex is used; e.g. "ab--c"
-                // with "--" from 0 gives (2, "--").
-                if (list.size() == 1) {
+                // With exactly one delimiter and exact-case matching a plain indexOf from
+                // startIndex is used; e.g. "ab--c" with "--" from 0 gives (2, "--"). When
+                // ignoreCase is set a single delimiter goes through the scan below instead.
+                if (list.size() == 1 && !this.ignoreCase) {
                     String str = (String) CollectionUtils.single(list);
                     int iO0 = StringUtils.indexOf($this$DelimitedRangesSequence2, str, startIndex, 4);
                     if (iO0 >= 0) {
@@ -122,7 +134,7 @@
                                     String str3 = (String) next;
                                     String str4 = (String) $this$DelimitedRangesSequence2;
                                     int length = str3.length();
-                                    if (StringOps.regionMatches(0, startIndex, length, str3, str4, false)) {
+                                    if (StringOps.regionMatches(0, startIndex, length, str3, str4, this.ignoreCase)) {
                                         str2 = (String) next;
                                         break;
                                     }
@@ -151,7 +163,7 @@
                                 }
                                 Object next2 = it2.next();
                                 String str6 = (String) next2;
-                                if (StringUtils.regionMatchesImpl(str6, 0, $this$DelimitedRangesSequence2, startIndex, str6.length(), false)) {
+                                if (StringUtils.regionMatchesImpl(str6, 0, $this$DelimitedRangesSequence2, startIndex, str6.length(), this.ignoreCase)) {
                                     str5 = (String) next2;
                                     break;
                                 }
